The code that refreshes the suggestion list after a search answers is written out twice, once for the "no result" path and once for the normal path. Each copy clears the rows, checks the row list and notifies the adapter. The list handling should live in one place so both paths keep behaving the same. What users see must not change: the toast, the rows and the posted events stay exactly as they are.

When a suggestion search answers, the static listener takes the fragment from its weak reference and hides the progress bar. It then branches on whether the result or its suggestion list is null. The null branch shows the "没找到结果" toast, clears `datas` and notifies `locatorAdapter` if `datas` is non-null, and posts an `OnSearchLocateEvent` carrying null. The other branch repeats the same null check, clear and notify, with an `addAll` in between. So the rule "the adapter's backing list is replaced in place, then the adapter is told" is spelled out twice inside the listener. Both copies reach into the fragment's private fields. It also calls `getAllSuggestions()` twice on the same result.

I want that rule to belong to the fragment. A private helper, `showSuggestions`, takes a possibly-null list of `SuggestionResult.SuggestionInfo`. It returns early while `datas` is still null. Otherwise it clears the rows, adds the suggestions when there are any, and notifies the adapter. The listener then works out the suggestion list once and decides only the user-facing parts, the toast and the null event. I keep the two-branch shape rather than folding everything into one unconditional call followed by a check. That way the toast still comes before the list is emptied and the null event is still posted last, so the order of effects in the empty case stays what it is today. A single helper that also posted the event would mix list state with bus traffic, and the tap handler posts its own event anyway, so that coupling isn't worth it.

On edge cases: `datas` and `locatorAdapter` are assigned together in `initView`, so testing `datas` for null still implies the adapter exists, just as the old guards assumed. The listener is only registered in `initView`, so in practice `datas` is set whenever a result arrives. The guard stays because the old code had it. An empty but non-null suggestion list still goes down the normal branch: the rows are cleared, nothing is added, and no toast or event is posted, as before. Nothing outside the class changes. `listView` stays public, and `newInstance` and `setInputString` are untouched.

Two examples. A result whose `getAllSuggestions()` returns two entries leaves `datas` with exactly those two entries and one adapter refresh, under both the old and the new lines. The activity-level test that waits for an adapter count of 2 and then taps row 0 sees the same thing. A null `SuggestionResult` gives the toast, an empty `datas`, one refresh and an `OnSearchLocateEvent(null)` in both versions.

A test should check three things: a null result empties a previously filled list and posts the null event; a non-null result replaces the old rows rather than appending to them; and an empty non-null list clears the rows without posting anything.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Replaces the rows in datas with the given suggestions, or just empties them for null, and
+     * refreshes the adapter. Does nothing before initView has created the row list.
+     */
+    private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+        if (datas == null) return;
+        datas.clear();
+        if (suggestions != null) {
+            datas.addAll(suggestions);
+        }
+        locatorAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -143,21 +156,16 @@
             LocateSearchFragment fragment = weakReference.get();
             if (fragment != null) {
                 fragment.progressBar.setVisibility(View.GONE);
+                List<SuggestionResult.SuggestionInfo> suggestions =
+                        suggestionResult == null ? null : suggestionResult.getAllSuggestions();
                 // A null result or a null suggestion list clears the rows and posts a null event,
                 // so listeners can drop any place chosen earlier.
-                if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                if (suggestions == null) {
                     ToastUtils.show("没找到结果");
-                    if (fragment.datas != null) {
-                        fragment.datas.clear();
-                        fragment.locatorAdapter.notifyDataSetChanged();
-                    }
+                    fragment.showSuggestions(null);
                     EventManager.post(new OnSearchLocateEvent(null));
                 } else {
-                    if (fragment.datas != null) {
-                        fragment.datas.clear();
-                        fragment.datas.addAll(suggestionResult.getAllSuggestions());
-                        fragment.locatorAdapter.notifyDataSetChanged();
-                    }
+                    fragment.showSuggestions(suggestions);
                 }
             }
         }
